On the name-and-password step, the form scrolls to the password field when the password hint card appears, but it never scrolls back. Once the card is gone, the user is left further down the form for no visible reason and has to find the name fields by hand.

When the card disappears, the form should return to where it stood before the card appeared. If the user has meanwhile scrolled beyond the stretch the form was moved across, it should be left alone. If the card disappears before the form has started to move, that move should not happen.

The listener registered with addOnGlobalLayoutListener compares the visibility of registrationPasswordDescriptionCv with passwordHintShown, which holds the visibility from the previous layout pass. On a hidden-to-visible change it computes a target from the top of registrationPasswordField and the top margin of registrationContinueTv, then posts a smoothScrollTo with a 300 ms delay. On a visible-to-hidden change it only updates the flag.

The scroll is therefore a one-way trip. The position the form had before the scroll is never read, so nothing could restore it later even if the listener reacted to the card going away. The need is to remember that position when the card appears and to use it when the card disappears.

A concrete case uses the numbers from the existing comment. The form stands at 0, the password field's top is 640 px and the continue button's top margin is 24, so the target is 616. Today the card appears, the form moves to 616, the card goes away, and the form stays at 616 unless the shorter content forces it up. With the change, the start position 0 is stored with the target 616, and the form scrolls smoothly back to 0 when the card is hidden.

The same listener is the right place to detect the second transition, because it already knows both the previous and the current visibility. The alternative is to hook into whatever hides the card, probably the focus or input handling of the password field. That would spread one behaviour over several classes, and it would miss any other way of hiding the card. Reading the visibility once per pass into hintVisible also lets both branches and the flag work from the same value.

The delayed scroll needs care once there is a way back. At present it cannot be cancelled, because the lambda given to postDelayed is not kept anywhere. If the card is hidden 100 ms after it appears, the scroll to 616 still runs 200 ms later. With a return scroll in place, the form would go back first and then be dragged down to a card that no longer exists. So I keep the Runnable and remove it from the ScrollView's queue as soon as the card goes away. In this example the form then simply stays at 0.

Returning unconditionally would be rude to a user who has scrolled on purpose. Suppose the form went from 0 to 616 and the user then scrolled down to 900, perhaps to reach something lower on the screen. Jumping back to 0 would take that away. I therefore return only when the current position lies between the start and the target, both included. At 900 the range 0 to 616 does not contain the position, and the form stays put.

I considered the stricter rule that the form must stand exactly on the target, but it fails in ordinary situations. A ScrollView stops at the end of its content, so a target of 616 may really end at 500 on a short form. The content can also shrink when the card is hidden, which pulls the position up. And the card may disappear while the smooth scroll is still running, when the position is somewhere in the middle. All of these lie inside the range, so the form still returns. An exact comparison would strand it each time.

The range rule has a cost that I accept. If the user scrolls from 616 up to 200 and the card then goes away, the form continues to 0. That carries on in the direction the user was already going and ends where they started, so it seems a fair trade against tracking touches on the ScrollView. A touch listener would also replace any listener that is already set on that view.

The start is not always smaller than the target. If the user has already scrolled to 700 when the card appears, the form moves up to 616, and the range has to be 616 to 700. For that reason covers takes the minimum and maximum of the two values instead of assuming a direction. A negative target, from a field top smaller than the margin, works too, because smoothScrollTo limits the position to 0 and 0 lies between that target and any start.

The way back starts at once, without the 300 ms delay of the way there. The visibility change is noticed after a layout pass, so the content already has its new height when smoothScrollTo limits the position. A second delayed action would also need its own cancellation whenever the card reappears in the meantime. One rough edge remains: if the card reappears while the form is still on its way back, the position at that moment becomes the new start. The form then returns to that point later, which is harmless and rare enough not to justify more state.

The start, the target and the Runnable always exist together, so I keep them in one small HintScroll object behind a single nullable property. Three separate nullable fields could get out of step with each other. The computation of the target moves into its own function unchanged: the field's top minus the margin, 0 for a button without margin layout params, and 0 when either view is missing. The delay keeps its value of 300 ms and gets a name.

The new property lives on the fragment, and a fragment can outlive its view. The Runnable captures the ScrollView, so a leftover HintScroll would hold on to a view that has already been destroyed. I clear it in onDestroyView, before calling super, and remove the Runnable from the queue there as well. A new view starts with passwordHintShown set to false in onViewCreated, so a return scroll can only follow a scroll that belongs to that same view.

Some comments have to follow the behaviour. The file's header says only that the form scrolls when the card turns visible, and the comment on passwordHintShown says that the passes GONE, VISIBLE, VISIBLE, GONE, VISIBLE scroll on the second and fifth passes only. With the change, the fourth pass scrolls back, so both texts need correcting. The public functions of the fragment are not involved, so RegistrationFocusListener and ContinueActionHandler keep calling updateErrorVisibility and continueRegistration exactly as they do now.

A test should toggle the card's visibility, run layout passes and advance the main looper. The cases worth pinning down are these: a start of 0 is restored after a completed scroll, a card hidden before 300 ms leaves the position at its start, and a position beyond the target is left alone. A start below the password field, such as 700 with a target of 616, should check the reversed range. Repeated passes with the card still visible should not overwrite the stored start, since only a change of visibility triggers either scroll.

@@ -5,8 +5,9 @@
  * All labels and hints come from stringProvider, and the strength indicator starts from an empty
  * password. The error banner gets a rounded, error-colored background built in code. The continue
  * button's enabled state and the password field's keyboard action both follow
- * viewModel.userDataState. A global-layout listener scrolls the form whenever the password hint
- * card turns visible.
+ * viewModel.userDataState. A global-layout listener scrolls the form to the password field
+ * whenever the password hint card turns visible, and back to its earlier position when the card
+ * goes away, unless the user has scrolled beyond that stretch in the meantime.
  */
 package com.torvevo.show4me.auth.client.registration
 
@@ -54,6 +55,12 @@
      */
     private val viewModelLazy = lazy(ViewModelProvider(this, ActivityOwnerProvider(this)))
 
+    /**
+     * The scroll made for the password hint card that is showing now, or null while the card is
+     * hidden.
+     */
+    private var hintScroll: HintScroll? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val firstNameLayout = requireView().findViewById<View>(R.id.registrationFirstFameField)
@@ -109,34 +116,21 @@
                 )
             )
         // This local flag is captured by the listener and holds the card's visibility from the
-        // previous layout pass, so a scroll fires only on a hidden-to-visible change. For example,
-        // the passes GONE, VISIBLE, VISIBLE, GONE, VISIBLE scroll on the second and fifth passes
-        // only.
+        // previous layout pass, so the form moves only when the visibility changes. For example,
+        // the passes GONE, VISIBLE, VISIBLE, GONE, VISIBLE scroll to the password field on the
+        // second and fifth passes, and back again on the fourth.
         var passwordHintShown = false
         requireView().findViewById<CardView>(R.id.registrationPasswordDescriptionCv)
             .getViewTreeObserver().addOnGlobalLayoutListener {
-                // When the password hint card becomes visible, scroll the form towards the password
-                // field: its top minus the continue button's top margin, 300 ms later.
-                if (requireView().findViewById<CardView>(R.id.registrationPasswordDescriptionCv).visibility == View.VISIBLE && !passwordHintShown) {
-                    // scrollY stays 0 when either view is missing, and the form then scrolls to
-                    // the top.
-                    var scrollY = 0
-                    val passwordField = getView()?.findViewById<View>(R.id.registrationPasswordField)
-                    val continueTv = getView()?.findViewById<View>(R.id.registrationContinueTv)
-                    if (passwordField != null && continueTv != null) {
-                        // If the password field's top is 640 px and the continue button's top
-                        // margin is 24, the scroll target is 616. A button without margin layout
-                        // params counts as margin 0.
-                        scrollY = passwordField.top - ((continueTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    }
-                    val scrollView = requireView().findViewById<ScrollView>(R.id.registrationSv)
-                    // The target is computed now but applied 300 ms later on the ScrollView's
-                    // message queue, so any layout change in between does not alter it.
-                    scrollView.postDelayed({ scrollView.smoothScrollTo(0, scrollY) }, 300L)
+                val hintVisible = requireView().findViewById<CardView>(R.id.registrationPasswordDescriptionCv).visibility == View.VISIBLE
+                if (hintVisible && !passwordHintShown) {
+                    scrollToPasswordField()
+                } else if (!hintVisible && passwordHintShown) {
+                    scrollBackFromPasswordField()
                 }
-                // This runs on every layout pass, whether or not a scroll was posted, so the flag
+                // This runs on every layout pass, whether or not the form was moved, so the flag
                 // always mirrors the latest visibility.
-                passwordHintShown = requireView().findViewById<CardView>(R.id.registrationPasswordDescriptionCv).visibility == View.VISIBLE
+                passwordHintShown = hintVisible
             }
 
         password.addTextChangedCallback(PasswordInputHandler(this)::invoke)
@@ -263,6 +257,16 @@
         return inflater.inflate(R.layout.fragment_registration_user_data, container, false)
     }
 
+    override fun onDestroyView() {
+        // The pending action holds the ScrollView of the view that goes away here, while the
+        // fragment itself may live on and create a new view later.
+        hintScroll?.let {
+            requireView().findViewById<ScrollView>(R.id.registrationSv).removeCallbacks(it.action)
+        }
+        hintScroll = null
+        super.onDestroyView()
+    }
+
     /**
      * The banner is shown only when the field is touched, not focused and in error, and it is
      * hidden whenever the field is untouched. In all other cases it is left as it is. For example,
@@ -279,6 +283,50 @@
     }
 
     /**
+     * The scroll position that brings the password field to the top of the form: its top minus the
+     * continue button's top margin. It is 0, the top of the form, when either view is missing.
+     */
+    private fun passwordFieldScrollY(): Int {
+        val passwordField = getView()?.findViewById<View>(R.id.registrationPasswordField)
+        val continueTv = getView()?.findViewById<View>(R.id.registrationContinueTv)
+        if (passwordField == null || continueTv == null) {
+            return 0
+        }
+        // If the password field's top is 640 px and the continue button's top margin is 24, the
+        // scroll target is 616. A button without margin layout params counts as margin 0.
+        return passwordField.top - ((continueTv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+    }
+
+    /**
+     * Scrolls the form towards the password field after a short delay, and remembers where the
+     * form stood so that scrollBackFromPasswordField can return there.
+     */
+    private fun scrollToPasswordField() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.registrationSv)
+        // The target is computed now but applied later on the ScrollView's message queue, so any
+        // layout change in between does not alter it.
+        val targetY = passwordFieldScrollY()
+        val action = Runnable { scrollView.smoothScrollTo(0, targetY) }
+        hintScroll = HintScroll(scrollView.scrollY, targetY, action)
+        scrollView.postDelayed(action, HINT_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Undoes scrollToPasswordField once the hint card is gone. A scroll that is still waiting for
+     * its delay is cancelled, and a form that the user has scrolled beyond the stretch between the
+     * start and the target is left where it is.
+     */
+    private fun scrollBackFromPasswordField() {
+        val finished = hintScroll ?: return
+        hintScroll = null
+        val scrollView = requireView().findViewById<ScrollView>(R.id.registrationSv)
+        scrollView.removeCallbacks(finished.action)
+        if (finished.covers(scrollView.scrollY)) {
+            scrollView.smoothScrollTo(0, finished.startY)
+        }
+    }
+
+    /**
      * The keyboard's done action on the password field moves on to the terms step.
      */
     fun continueRegistration() {
@@ -292,4 +340,26 @@
      */
     val viewModel: RegistrationViewModel
         get() = viewModelLazy.value
+
+    /**
+     * One scroll towards the password field: startY is where the form stood when the hint card
+     * became visible, targetY is where it is sent, and action is the delayed scroll itself.
+     */
+    private class HintScroll(val startY: Int, val targetY: Int, val action: Runnable) {
+        /**
+         * Whether scrollY lies between startY and targetY, both included. The start may be above
+         * or below the target. A range is used because the form can stop short of the target, at
+         * the end of its content or in the middle of the animation.
+         */
+        fun covers(scrollY: Int): Boolean {
+            return scrollY in minOf(startY, targetY)..maxOf(startY, targetY)
+        }
+    }
+
+    private companion object {
+        /**
+         * The time between the hint card becoming visible and the scroll to the password field.
+         */
+        const val HINT_SCROLL_DELAY_MS = 300L
+    }
 }
